On the trading rules screen, the three lists (buying, redeeming, fees) stand or fall together. If the request for any one of them fails, none of the three panels is filled, the loading dialog is never hidden by this screen, and nothing is requested again while it stays open. A problem with one list should cost the user only that list. Lists that load should be shown, the dialog should go away once every request has ended, whatever its outcome, and clicking the tab of a list that failed or came back without data should request that list again.

The loading code shows one dialog, starts one background task, and inside it makes three blocking calls to HttpUtil.postList, one for each suffix of the getFundFeeRate path. Only after the third call returns does it call DialogUtil.hide and post a block to the UI thread that hands all three results to their adapters. Everything the user sees therefore waits at the end of one straight line of code.

The cause of the problem is that line. There is no error handling in the task, so an exception from any of the calls leaves the block at that point. The hide call sits after all three requests and the setItems calls sit after the hide, so neither is reached. What then happens to the exception depends on the executor, which I would still have to check, but nothing in this task recovers from it.

Take fund code "000001" and suppose the request ending in /2 throws. Under the present lines the request ending in /1 has already returned good data, held in the local variable mairu, and that data is simply lost. The request ending in /3 is never sent. The dialog shown at the start gets no matching hide from here, and none of mairuAdapter, maichuAdapter and feilvAdapter receives anything.

The screen also has no way back from that state. The tab click handlers switch panels and selection marks and do nothing about data, and the loading runs once, at the end of onCreate. A user who sees an empty panel can click tabs for as long as they like. Only leaving the screen and opening it again sends new requests.

The smallest repair would be a try and finally around the existing block so the dialog always goes away. That cures the dialog but still throws away the list that did arrive and still skips the requests after the failing one. Wrapping each of the three calls in its own try inside the same task would rescue the data, but it triples the handling and still offers no way to ask for one list alone, which the tabs need.

So I make the single list the unit of loading. A small private class, RuleList, ties together the three things that belong to one list: the suffix in its URL, the adapter it fills, and whether it is loading or loaded. One method, loadRules, takes such an object and does the request, and getRules becomes three calls to it. The paths and the excluded headers stay as they are, so the server sees the same three requests for a fund.

Inside the background task I catch Exception around the request and the reading of its data, log a warning with the suffix, and carry on with no items. Catching broadly is deliberate here: whatever goes wrong with the fetch, the task must still report back to the UI thread, because that report is what releases the dialog. The log line keeps the failure from vanishing silently.

The dialog needs some care once there are three tasks. I do not know that DialogUtil copes with being shown three times for one activity, and hiding it when the first task ends would be too early. A counter, runningLoads, settles both: the dialog is shown when the count leaves zero and hidden when it returns to zero. All reads and writes of the counter and of the two flags happen on the UI thread, in onCreate, in the click handlers and in the posted completion, so no locking is needed.

With the same example, the count rises to 3 during onCreate. The /1 task completes, its items reach mairuAdapter and the count is 2. The /2 task throws, a warning is logged, its completion runs with null items, and the count drops without maichuRules being marked as loaded. The /3 task completes and feilvAdapter is filled. Whatever order they finish in, the last completion brings the count to 0 and hides the dialog, leaving two filled lists and one empty one.

Retrying then comes almost for free. Each tab handler calls loadRules for its own list after showing the panel, and the method returns at once if that list is loading or loaded. In the example, clicking the first or third tab sends nothing. Clicking the second finds both flags false and the count at 0, so the dialog is shown, the count becomes 1, and only the /2 request goes out. If it succeeds, later clicks on that tab are free again.

A response whose getData is null is the less obvious case. At present that null is passed straight to setItems. I treat it as a load that did not succeed: the adapter is left alone and the list can be requested again from its tab. The price is that a fund for which the server legitimately answers with null causes one request per click on that tab. An empty list is not null, so it counts as loaded and is not asked for again.

There are two differences in timing. The three requests may now overlap, if the network executor has more than one thread, where they used to run strictly in turn. HttpUtil is static and probably used from several tasks elsewhere already, but it is worth a look. Also, a list that arrives early is filled while the dialog is still up; the panels do not depend on each other's data, so the order of arrival does not matter. The hide now runs on the UI thread, the same thread that shows the dialog.

For the rest of the program nothing moves. BaoJiaFragment and AssetActivity start this screen through an Intent, and the extras are read just as before. The new class, fields and methods are all private. Two comments do need mending: the header says the three lists are fetched on one background task, and the note on fundCode says the URLs are built in getRules, which will no longer be true.

A test should pin down the mixed outcome first: with the request for suffix 2 failing, the adapters for 1 and 3 receive their data and the dialog is hidden exactly once, after the last completion. It should repeat that with each of the other two suffixes failing, and with all three. Then it should check that clicking the failed tab sends one request for that suffix only, that clicking a loaded tab sends none, that null data behaves like a failure, and that an empty list does not.

@@ -2,12 +2,14 @@
  * Shows a fund's trading rules in three panels, switched by three tabs, each panel holding its own
  * list. onCreate reads the fund code and category id from the launching intent and creates one
  * adapter per list. It then wires each tab to show its panel and mark itself selected, and
- * replaces some date labels for category 5. Finally it calls getRules, which fetches the three
- * lists for the same fund on a background task and hands them to the adapters on the UI thread.
+ * replaces some date labels for category 5. Finally it calls getRules, which fetches each of the
+ * three lists for the same fund on a background task of its own and hands it to its adapter on the
+ * UI thread. A list that could not be fetched is requested again when its tab is clicked.
  */
 package com.torvetix.jiahongfunds.Funds.Detail.trade_rule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +35,20 @@
     }
 
     /**
-     * Taken from the "fundCode" extra and placed in every request URL in getRules.
+     * Taken from the "fundCode" extra and placed in every request URL in loadRules.
      */
     private String fundCode;
     private TradeRulesAdapter feilvAdapter;
     private TradeRulesAdapter maichuAdapter;
     private TradeRulesAdapter mairuAdapter;
+    private RuleList feilvRules;
+    private RuleList maichuRules;
+    private RuleList mairuRules;
+    /**
+     * Number of lists being fetched right now; the loading dialog is up while it is above zero.
+     * Used on the UI thread only.
+     */
+    private int runningLoads;
     /**
      * Defaults to -1 when the intent has no "categoryId" extra, which skips the label override
      * below.
@@ -54,6 +64,9 @@
         mairuAdapter = new TradeRulesAdapter();
         maichuAdapter = new TradeRulesAdapter();
         feilvAdapter = new TradeRulesAdapter();
+        mairuRules = new RuleList(1, mairuAdapter);
+        maichuRules = new RuleList(2, maichuAdapter);
+        feilvRules = new RuleList(3, feilvAdapter);
 
         TextView tab1 = findViewById(R.id.tab1);
         TextView tab2 = findViewById(R.id.tab2);
@@ -67,6 +80,7 @@
 
         tab1.setOnClickListener((v) -> {
             showMairu();
+            loadRules(mairuRules);
             tab1.setSelected(true);
             tab2.setSelected(false);
             tab3.setSelected(false);
@@ -75,12 +89,14 @@
         // The second tab shows the shuhui panel, whose list is backed by maichuAdapter.
         tab2.setOnClickListener((v) -> {
             showShuihui();
+            loadRules(maichuRules);
             tab1.setSelected(false);
             tab2.setSelected(true);
             tab3.setSelected(false);
         });
         tab3.setOnClickListener((v) -> {
             showFeiyong();
+            loadRules(feilvRules);
             tab1.setSelected(false);
             tab2.setSelected(false);
             tab3.setSelected(true);
@@ -114,37 +130,79 @@
     }
 
     private void getRules() {
-        DialogUtil.show(this);
-        // The three requests run one after another in a single background task, so the lists are
-        // filled only after all three have returned.
+        // Each list is requested on its own, so one that fails does not hold back the others.
+        loadRules(mairuRules);
+        loadRules(maichuRules);
+        loadRules(feilvRules);
+    }
+
+    /**
+     * Fetches one list. Does nothing while the list is on its way or once it has arrived, so the
+     * tabs can call this on every click and only a failed list is requested again. Must be called
+     * on the UI thread.
+     */
+    private void loadRules(RuleList rules) {
+        if (rules.loading || rules.loaded) {
+            return;
+        }
+        rules.loading = true;
+        // All running requests share one loading dialog, so only the first of them shows it.
+        if (runningLoads == 0) {
+            DialogUtil.show(this);
+        }
+        runningLoads++;
+
         Executors.getInstance().network(() -> {
-            // The path ends with the fund code and a suffix that picks the list; for fundCode
-            // "000001" this is .../getFundFeeRate/000001/1, which feeds mairuAdapter. Suffix 2
-            // feeds maichuAdapter and suffix 3 feeds feilvAdapter.
-            Response<List<TradeRuleItemResponseDto>> mairu = HttpUtil.postList(
-                    HttpRequest.create().url("/dev-api/homeapiFundDetail/getFundFeeRate/" + fundCode + "/1").excludeHeader("Authorization").excludeHeader("Content-Type").build(),
-                    TradeRuleItemResponseDto.class);
-
-            Response<List<TradeRuleItemResponseDto>> maichu = HttpUtil.postList(
-                    HttpRequest.create().url("/dev-api/homeapiFundDetail/getFundFeeRate/" + fundCode + "/2").excludeHeader("Authorization").excludeHeader("Content-Type").build(),
-                    TradeRuleItemResponseDto.class);
-
-            Response<List<TradeRuleItemResponseDto>> feiyong = HttpUtil.postList(
-                    HttpRequest.create().url("/dev-api/homeapiFundDetail/getFundFeeRate/" + fundCode + "/3").excludeHeader("Authorization").excludeHeader("Content-Type").build(),
-                    TradeRuleItemResponseDto.class);
-
-            // The loading dialog shown at the start of getRules is hidden once all three responses
-            // are in, before the lists are updated.
+            List<TradeRuleItemResponseDto> data = null;
+            try {
+                // The path ends with the fund code and the suffix that picks the list; for
+                // fundCode "000001" and suffix 1 this is .../getFundFeeRate/000001/1.
+                Response<List<TradeRuleItemResponseDto>> response = HttpUtil.postList(
+                        HttpRequest.create().url("/dev-api/homeapiFundDetail/getFundFeeRate/" + fundCode + "/" + rules.suffix).excludeHeader("Authorization").excludeHeader("Content-Type").build(),
+                        TradeRuleItemResponseDto.class);
+                data = response.getData();
+            } catch (Exception e) {
+                Log.w("TradRulesActivity", "Could not load rule list " + rules.suffix, e);
+            }
+
+            // Posted to the UI thread after a failure too, because finishLoad releases the dialog.
+            List<TradeRuleItemResponseDto> items = data;
+            Executors.getInstance().ui(() -> {
+                finishLoad(rules, items);
+            });
+        });
+    }
+
+    /**
+     * Ends one load on the UI thread. Null items mean that the list could not be fetched; it then
+     * stays unloaded and its tab requests it again.
+     */
+    private void finishLoad(RuleList rules, List<TradeRuleItemResponseDto> items) {
+        rules.loading = false;
+        runningLoads--;
+        if (runningLoads == 0) {
             DialogUtil.hide(this);
-
-            // Adapter updates are posted to the UI thread because this block runs on the network
-            // executor.
-            Executors.getInstance().ui(() -> {
-                mairuAdapter.setItems(mairu.getData());
-                maichuAdapter.setItems(maichu.getData());
-                feilvAdapter.setItems(feiyong.getData());
-            });
-        });
+        }
+        if (items != null) {
+            rules.loaded = true;
+            rules.adapter.setItems(items);
+        }
+    }
+
+    /**
+     * One of the three lists: its suffix in the request URL, the adapter it fills and its loading
+     * state. The two flags are used on the UI thread only.
+     */
+    private static class RuleList {
+        final int suffix;
+        final TradeRulesAdapter adapter;
+        boolean loading;
+        boolean loaded;
+
+        RuleList(int suffix, TradeRulesAdapter adapter) {
+            this.suffix = suffix;
+            this.adapter = adapter;
+        }
     }
 
     @Override
